The methods of the Android wallet environment that read the appearance settings, check biometrics and build the unlock prompt squeeze several steps into single expressions. The worst spot is the branch that either hands over the unlocked cipher or reports an error: it hangs on whether a callback's return value is null, so a reader has to work out that both callbacks can never run. Make these methods read as ordinary sequential steps with an explicit choice between success and error. Behaviour must stay exactly as it is, including the prompt texts and the strong-biometric requirement.

The line that bothers me most is the body of `onAuthenticationSucceeded`: `result.cryptoObject?.cipher?.let(success) ?: error()`. It is meant to say "if there is a cipher, pass it on, otherwise report an error". What it literally says is "call `error()` if the whole chain on the left is null", and that chain includes whatever `success` returns. It works because `success` is declared as `(Cipher) -> Unit`, and `Unit` is an object, not null.

That reasoning is sound, but every reader has to repeat it. The `?.let(...) ?: ...` pair is a well-known trap, because with a lambda that can return null both sides run. This is the point where an authenticated cipher is handed to the caller, so I want the two outcomes to be visibly exclusive. An `if` on a local value with an `else` does that, and it no longer depends on the return type of the callback at all.

Two concrete results show that nothing changes. When the result carries a `CryptoObject` with a cipher, the present chain calls `success` with that cipher, gets `Unit`, and skips `error()`. The new code stores the cipher in `unlocked`, finds it non-null and calls `success(unlocked)` only. When `cryptoObject` is null, the present chain is null before `let` is reached, so `error()` runs. In the new code `unlocked` is null and the `else` branch calls `error()`. A `CryptoObject` whose `cipher` is null ends in the same place both ways.

The comment above that method mentions only a missing crypto object, although a crypto object without a cipher is treated the same way. Once the code tests a single cipher value, it is natural for the comment to speak of a result that carries no cipher, which covers both cases. The comment on `onAuthenticationError` is still accurate, and its one-call body is fine as an expression, so I only move it along with its surroundings.

The structure around the callback has the same problem on a larger scale. The function body is `= run { ... }`, which is a block body in disguise: it opens a lambda only so that a local `val` can be declared, and its result is the anonymous object that happens to come last. A normal block body with `return` says which value leaves the function. The return type is already written out as `CardanoPreprodWalletEnvironment.Prompt`, so the signature stays as it is.

Inside it, the whole callback class sits as the third constructor argument of `BiometricPrompt`, after the activity and the executor. I pull it out into a `callback` value, so the constructor call becomes three short arguments. This means the callback object is created just before `ContextCompat.getMainExecutor(activity)` is called instead of just after. Creating it only captures `success` and `error` and runs neither, so the order has no effect.

`authenticate` has the builder chain for the prompt info nested in the argument list of `prompt.authenticate`, with the `CryptoObject` trailing after it. Naming the built value `info` separates describing the prompt from showing it. I considered building `info` once, next to `prompt`, but `build()` validates its settings and can throw. Moving it out would shift such a failure from the call to `authenticate` to the moment the prompt object is created. Keeping it inside `authenticate` preserves the timing, and the `CryptoObject` is still created after the info is built.

The other two methods are smaller cases of the same habit. `canAuthenticate` compares the result of a call spread over three lines, so `== BiometricManager.BIOMETRIC_SUCCESS` ends up behind a closing bracket where it is easy to miss. With a `status` value the comparison gets its own line, and the word matches the comment above it. A status of `BIOMETRIC_SUCCESS` still gives true, and a status such as `BIOMETRIC_ERROR_NONE_ENROLLED` still gives false. A block body needs an explicit return type, and `Boolean` is exactly what the comparison already infers. `appearance` gets a `preferences` value and still opens the `"MainActivity"` preferences and builds a new store on each call, as its comment promises.

I stop at multi-step bodies. `cancelAuthentication` is a single call and reads well as an expression, so turning it into a block would add lines without adding clarity. `CardanoPreprodWalletActivity` constructs this class by passing itself as the only argument, and since no parameter list or result type changes, that call compiles and behaves as before.

For tests, the callback is the part worth pinning down. A result with a cipher should call `success` exactly once with that same instance and never call `error`. A result with no crypto object should call `error` once and never call `success`, and an authentication error should do the same. A check that `canAuthenticate` is true only for `BIOMETRIC_SUCCESS` would complete it. All of these should hold before and after the change, since it is purely about readability.

@@ -31,9 +31,10 @@
      * Builds a new store over the "MainActivity" preferences on every call, so each call reads the
      * current saved values.
      */
-    override fun appearance(): AppearancePreferences = AndroidAppearanceStore(
-        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE),
-    ).load()
+    override fun appearance(): AppearancePreferences {
+        val preferences = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+        return AndroidAppearanceStore(preferences).load()
+    }
 
     /**
      * Counts from boot, including deep sleep, and is unaffected by wall-clock changes, which suits
@@ -45,9 +46,12 @@
      * Only strong biometrics count; any other status, such as none enrolled or no hardware, gives
      * false.
      */
-    override fun canAuthenticate() = BiometricManager.from(context).canAuthenticate(
-        BiometricManager.Authenticators.BIOMETRIC_STRONG,
-    ) == BiometricManager.BIOMETRIC_SUCCESS
+    override fun canAuthenticate(): Boolean {
+        val status = BiometricManager.from(context).canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG,
+        )
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
 
     /**
      * Throws IllegalStateException when the selected vault has no id.
@@ -83,33 +87,40 @@
         cipher: Cipher,
         success: (Cipher) -> Unit,
         error: () -> Unit,
-    ): CardanoPreprodWalletEnvironment.Prompt = run {
+    ): CardanoPreprodWalletEnvironment.Prompt {
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            // A result that carries no cipher counts as an error.
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                val unlocked = result.cryptoObject?.cipher
+                if (unlocked != null) {
+                    success(unlocked)
+                } else {
+                    error()
+                }
+            }
+
+            // Every error code reaches error(), including the user pressing the "Cancel"
+            // negative button.
+            override fun onAuthenticationError(code: Int, message: CharSequence) = error()
+        }
         val prompt = BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
-            object : BiometricPrompt.AuthenticationCallback() {
-                // A result that carries no crypto object counts as an error.
-                override fun onAuthenticationSucceeded(
-                    result: BiometricPrompt.AuthenticationResult,
-                ) = result.cryptoObject?.cipher?.let(success) ?: error()
-
-                // Every error code reaches error(), including the user pressing the "Cancel"
-                // negative button.
-                override fun onAuthenticationError(code: Int, message: CharSequence) = error()
-            },
+            callback,
         )
-        object : CardanoPreprodWalletEnvironment.Prompt {
-            override fun authenticate() = prompt.authenticate(
-                BiometricPrompt.PromptInfo.Builder()
+        return object : CardanoPreprodWalletEnvironment.Prompt {
+            override fun authenticate() {
+                val info = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
                     .setSubtitle(subtitle)
                     .setAllowedAuthenticators(
                         BiometricManager.Authenticators.BIOMETRIC_STRONG,
                     )
                     .setNegativeButtonText("Cancel")
-                    .build(),
-                BiometricPrompt.CryptoObject(cipher),
-            )
+                    .build()
+                prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
+            }
+
             override fun cancelAuthentication() = prompt.cancelAuthentication()
         }
     }
